Weather lists ask for the rainfall and snow-depth unit labels whenever a value is missing or zero. Each request builds and formats a full measure from scratch, although the label never changes for a given formatter. Repeated calls should reuse the label, with identical output.

Today formatDepthUnit and formatRainfallUnit each start a fresh builder from the MeasureFactory on every call. They pass a value of 0, tag it with the measure type, set OutputStyle.UNIT_ONLY and call format(), all just to get a bare unit label. The weather formatter goes through this path for every rainfall value at or below zero and for every missing snow depth. In a forecast list that means one builder chain and one formatting pass per row. The result only depends on the factory, and the factory is built once in the constructor from a fixed locale and unit system.

Since the label cannot change over the life of a MeasureFormatter, I compute each label on its first request, keep it in a field and return that field afterwards. I prefer this lazy approach to filling both labels in the constructor. Many instances only ever format altitudes, as on the details screen, so they should not pay for two unit lookups they never use. The value-dependent methods such as formatDepth and formatRainfall stay as they are, because their output depends on the argument.

If two threads hit a label at the same time, both may compute it. That is harmless: both get the same immutable String, and the last write stores an equal value. If format() ever returned null, the field would stay null and the label would simply be rebuilt on the next call, which is exactly today's behaviour. The comment in formatDepthUnit must now say the build happens only on the first call, and I add a short comment on the new fields explaining why caching is safe there.

For example, an imperial formatter today runs the whole snowDepth(0) chain for each call to formatDepthUnit() and returns "in" every time. Afterwards the first call runs the chain and stores "in", and the second call returns the stored "in" without touching the factory. A test should check that repeated formatDepthUnit and formatRainfallUnit calls on one instance give the same text as a single call, such as "in" for imperial.

@@ -20,6 +20,10 @@
 public class MeasureFormatter {
 
     private MeasureFactory formatter;
+    // Unit labels depend only on the locale and unit system fixed at construction, so each is
+    // built once on first use and reused afterwards.
+    private String depthUnit;
+    private String rainfallUnit;
 
     MeasureFormatter(Context con, Locale locale, UnitSystem unitSystem) {
         formatter = new MeasureFactory(con, locale, unitSystem);
@@ -59,9 +63,12 @@
     }
 
     public String formatDepthUnit() {
-        // Built like formatDepth, with value 0, differing only in the UNIT_ONLY style;
-        // formatRainfallUnit does the same for rainfall.
-        return formatter.snowDepth(0).withType(MeasureType.DEPTH_OF_SNOW).withStyle(OutputStyle.UNIT_ONLY).format();
+        // Built like formatDepth, with value 0, differing only in the UNIT_ONLY style, on the
+        // first call only; formatRainfallUnit does the same for rainfall.
+        if (depthUnit == null) {
+            depthUnit = formatter.snowDepth(0).withType(MeasureType.DEPTH_OF_SNOW).withStyle(OutputStyle.UNIT_ONLY).format();
+        }
+        return depthUnit;
     }
 
     public String formatRainfall(float value) {
@@ -69,7 +76,10 @@
     }
 
     public String formatRainfallUnit() {
-        return formatter.rainfall(0).withType(MeasureType.DEPTH_OF_RAINFALL).withStyle(OutputStyle.UNIT_ONLY).format();
+        if (rainfallUnit == null) {
+            rainfallUnit = formatter.rainfall(0).withType(MeasureType.DEPTH_OF_RAINFALL).withStyle(OutputStyle.UNIT_ONLY).format();
+        }
+        return rainfallUnit;
     }
 
 }
